A ComposableDispatchLambda built with a kind that has no target of its own does not fail. It quietly draws the sheet header edge, because that composable doubles as the catch-all. A mistyped number, a negative value or a flags mask passed in the wrong position therefore shows up as the wrong piece of UI on a later recomposition, far from the faulty call site. An unknown kind should be refused with a clear error as soon as the instance is built. Kinds 0 through 14 must keep reaching the composables they reach today, with the same flags.

The class picks a composable by number, and the weak spot is what happens when that number means nothing. In the typed invoke, the `default` branch calls `WhispyrSheetKt.SheetHeaderEdge` with the stored content and flags. So the branch that should represent "no such target" is also a perfectly ordinary target. The comment on `kind` says as much: 0 through 13 have a case, and everything else, negatives included, falls through to the sheet header edge.

That fallthrough is in real use. `WhispyrSheetKt` builds its restart lambda with kind 14 and hands it to `updateScope`, and it gets the right composable only because 14 happens not to have a case. So I can't simply turn `default` into a failure. Kind 14 first has to become a case in its own right, with the same call and the same `changedFlags | 1` mask, and only then can the remaining values be treated as mistakes.

The constructor makes such mistakes easy. It takes `changedFlags` first and `kind` second, both plain ints, and its own comment warns that swapping them picks a different target without any error. Take a call meant as flags 48 and kind 14, written the wrong way round. Today the instance holds kind 48 and flags 14, and when it runs it draws `SheetHeaderEdge` with a mask of 15 going into `updateChangedFlags`, where 49 was intended. The composable is even the right one by luck, which hides the error better still.

A second example shows the wrong picture rather than the wrong mask. Someone adds a composable, builds the lambda with kind 15 and forgets the matching case. Under the present lines that instance draws the sheet header edge with content that was meant for something else. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 15", and nothing is drawn in its place.

I want the check in the constructor and not only in the switch. A restart lambda normally runs when its scope recomposes, which can be long after it was built, and by then the stack holds the Compose runtime instead of the function that chose the number. Throwing during construction puts the faulty call site in the stack trace. It also means the error appears the first time that call site is reached, even if the scope never recomposes afterwards. Since `kind` is assigned only in the constructor and is final, one check there covers the whole life of the instance.

The range needs an upper bound, and I would rather name it than leave a bare 14 in the condition. A private `LAST_KIND` next to the `kind` field does that, with a comment telling the next person to raise it together with a new case. The lower bound is simply zero. An enum would be the tidier model for this, but the constructor takes an int and `WhispyrSheetKt` passes a literal, so changing the type would break a caller that is doing nothing wrong.

With the constructor guarding the range, the typed invoke still needs something in `default`. I make it throw `IllegalStateException` with the offending kind. It can only be reached if `LAST_KIND` is raised and the case is forgotten, which is exactly the slip the old fallback would have swallowed. Using a different exception type from the constructor's separates the two faults: a bad argument from a caller, and a gap inside this class.

The untyped invoke carries its own switch on `kind`, with a branch per value and a `default`, and every branch performs the same two casts, the same forwarding call and the same return of `Unit.INSTANCE`. It would be wrong to leave it, because it is a second list of kinds that again accepts anything. Adding a fifteenth identical case and a second throw would only give the two lists more room to drift apart. I reduce it to the one forwarding call, so that the typed invoke is the single place that decides which kinds exist.

That reduction does not alter behaviour for valid instances. The casts happen in the same order, so a wrong first argument or a wrong second argument still raises `ClassCastException` before any target runs. The call still resolves to the typed overload, since a `Composer` and an `int` match it without boxing.

There is a limit I want to state honestly. The range check cannot catch every swap. With flags 6 and kind 14 exchanged, the instance gets kind 6, which is a valid target, and no error is raised. So the warning in the constructor comment must stay, narrowed to the case where the flags happen to fall among the known kinds. The comment on `kind` also becomes false as written and has to describe the new rule, and the notes at the top of the class and on the typed invoke should mention the refusal too.

The visible consequence is that a caller passing a number above 14 or below zero now gets an exception while composing. I know that `WhispyrSheetKt` uses 14. The other call sites probably stay within 0 through 13, as those have their own cases, but a search for constructions of this class is worth doing first. Any caller leaning on the fallback with another number should move to 14.

A test should pin the edges of the range. Constructing with -1 and with 15 should throw `IllegalArgumentException`, and the message should contain the number. Constructing with 0 and with 14 should succeed and leave `kind`, `content` and `changedFlags` as passed. Looping over 0 through 14 and checking that each one reaches a target and not the `IllegalStateException` would guard against the bound and the switch falling out of step, though that probably needs a Compose test harness. Kind 14 deserves its own check that it still draws the sheet header edge.

@@ -4,7 +4,8 @@
  * and a changed mask. The untyped invoke casts its Composer and Number arguments and forwards them
  * to the typed invoke. The typed invoke switches on kind and passes the stored content and
  * changedFlags to the chosen target. All three fields are set once in the constructor, so every
- * invocation of one instance reaches the same target with the same arguments.
+ * invocation of one instance reaches the same target with the same arguments. A kind that has no
+ * target is refused when the instance is built.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Selects the target in both switches. Values 0 through 13 each have a case, with 12 and 13
-     * reaching the same OfflineIcons.offlineIcon call. Any other value, negatives included, falls
-     * through to WhispyrSheetKt.SheetHeaderEdge.
+     * Highest kind that has a target. Raise it together with a new case in the typed invoke.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the target in the typed invoke. Values 0 through 14 each have a case, with 12 and 13
+     * reaching the same OfflineIcons.offlineIcon call. No instance holds any other value, because
+     * the constructor rejects it.
      */
     public final int kind;
     /**
@@ -34,9 +40,15 @@
 
     /**
      * Argument order differs from field order: changedFlags comes first and kind second, so
-     * swapping them at a call site would pick a different target without any error.
+     * swapping them at a call site still picks a different target without any error whenever the
+     * flags happen to lie in the range of known kinds.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ComposableDispatchLambda(int changedFlags, int kind, Function0 function0) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.content = function0;
         this.changedFlags = changedFlags;
@@ -44,61 +56,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. obj must be a Composer and obj2 a Number, otherwise a
-        // cast throws ClassCastException before any target runs; the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // obj must be a Composer and obj2 a Number, otherwise a cast throws ClassCastException
+        // before any target runs; the result is always Unit.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Each case ORs bit 0 into changedFlags before handing it to updateChangedFlags, so a stored
      * mask of 6 reaches the library call as 7. Dropping the OR would change the mask every target
-     * receives.
+     * receives. A kind without a case throws instead of drawing some other composable.
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
@@ -145,9 +112,12 @@
                 // Same call as case 12, so kinds 12 and 13 behave identically.
                 OfflineIcons.offlineIcon(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case 14:
                 WhispyrSheetKt.SheetHeaderEdge(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // Only reached when LAST_KIND is raised without adding a case here.
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
     }
 }
